The strategy card has three fixed slots, but binding only ever writes into the slots that have data and never resets the others. When a holder is reused with fewer strategies, the leftover slots keep the previous title, text and icon. Tapping them does nothing. A strategy whose content list is empty makes binding fail outright. Slots without a strategy should appear empty and not be tappable, and a strategy with no content lines should still show its title and icon. The slot handling should also stop being three copies of the same code.

Today the holder keeps nine separate fields, a title, a content view and an icon for each of the three slots. initViews looks up all nine, and bindData has three near-identical blocks guarded by `size() > 0`, `size() > 1` and `size() > 2`. Each block sets the title, sets the content from `contentList.get(0)` and loads the drawable from `strategyDrawableId`. When the list is shorter than three, bindData does nothing for the remaining slots. They are neither cleared nor hidden.

That matters because a holder is a reusable unit. The adapter builds `StrategyHolder` from the `zq_strategy_all_item` layout, and the detail page can rebind it with new data. Take a holder first bound with three strategies and then bound with two. Under the present lines the third block is skipped, so slot three keeps the old third title, the old third content line and the old icon. Tapping its container gives index 2 in onClick, the check `2 < 2` fails, and nothing is sent. The user sees a real-looking entry that does nothing. Even on a fresh holder with one strategy, slots two and three show whatever placeholder the layout holds, and their containers still have this holder as click listener.

The second weakness is the hard `contentList.get(0)`. The comment above the blocks admits that the list must be non-empty. A strategy with an empty content list makes bindData fail with an index exception, probably from an ArrayList, before the later slots are filled. A card with only a title and an icon is a reasonable thing for the model to carry, and the holder should cope with it.

I want one rule for every slot. If the list has more than k entries, slot k shows strategy k. Otherwise slot k is cleared and hidden. Writing that rule three times in the current style would add three more copy-pasted blocks and three else branches, and the duplication is what let the reset get forgotten in the first place. So I replace the nine fields with per-slot arrays. Static id tables for titles, contents, icons and containers drive them, with a `SLOT_COUNT` of 3. initViews then fills the arrays in a loop. bindData loops over the slots and calls a `bindSlot` or a `clearSlot` for each one.

One detail about where the arrays are created. GameDetailViewHolder probably calls initViews from its own constructor. If so, the subclass field initializers would run after initViews and either be null during it or overwrite what it stored. So the instance arrays get no initializer and are allocated at the top of initViews. Only the id tables, which are static, are initialized where they are declared.

For hiding I choose `View.INVISIBLE` on the slot container, not `GONE`. The layout is built around fixed slots, and collapsing one could stretch or shift the others in ways the layout was not designed for. An invisible container keeps its space but receives no touch events from its parent. That removes the dead tap target without touching the layout. `clearSlot` also sets the title and content to empty text and the icon to null. That way nothing stale remains for accessibility services, and nothing shows up if the container is later made visible. `bindSlot` sets the container back to `View.VISIBLE`, which covers a holder that was hidden by an earlier short list and is now bound with more data.

For the content line, `bindSlot` shows `contentList.get(0)` only when the list exists and is not empty. Otherwise it sets empty text. Title and icon are still bound, so a strategy without content lines still appears and can be tapped. The old comment saying the list must be non-empty becomes false, so it moves into the doc comment of `bindSlot` in corrected form.

onClick currently maps ids with a switch that has an explicit default leaving the index at 0. I express the same mapping as a loop over `CONTAINER_IDS`. It stops at the first match and keeps `index = 0` when nothing matches, so an unknown id still selects the first strategy, as the comment there says. The guard `strategyInfo != null && index < strategyInfo.gameStrategies.size()` stays. With hidden slots it should no longer be reached for a missing strategy through a tap, but it still protects against a click dispatched before bindData or performed programmatically.

The stats part of onClick reads `strategyInfo.gameStrategies.get(index).strategyType` four times. I read it once into a local `strategyType`, use it for the bundle's `type` entry, and move the if-chain into a small static `statKeyForType`. That method returns "zq_xq-jjgl" for 1, "zq_xq-sjk" for 2, "zq_xq-xsyd" for 3 and an empty key for anything else. The notification name `base_biz_page_switch_tab`, the `tabTag` value `zq_strategy`, the order of sending before tracking, and the tracked event name and game id argument all stay as they are. The page that switches tabs and the stats backend depend on those values.

Other files need nothing new. The constructor signature is unchanged, so `new StrategyHolder(inflater.inflate(...))` compiles and behaves as before. The fields I replace are private. The layout ids referenced are the same twelve ids the old code used, so the layout resource needs no change.

Here is how the two cases play out. With two strategies of types 1 and 3 after an earlier binding with three, the present code leaves slot three showing the old third strategy, and a tap there sends nothing. The new code shows slots one and two, blanks slot three and makes it invisible. A tap on slot two sends type 3 and tracks "zq_xq-xsyd", as before. With a single strategy of type 2 whose content list is empty, the present code throws inside bindData. The new code shows its title and icon with a blank content line and hides slots two and three. A tap on slot one sends type 2 and tracks "zq_xq-sjk".

There are a few edge cases. More than three strategies still show only the first three, because the loop stops at `SLOT_COUNT`, matching the old behaviour. An empty strategy list hides all three slots, where before the card showed three unfilled slots. That is the intended visible difference. A null `contentList` is treated like an empty one. I do not add protection for a null `gameStrategies` or a null `data.data`. The old code assumed both, and the adapter presumably only creates this holder when strategy data exists.

A test should bind a holder with three strategies, then with one, and check three things: slots two and three are invisible with empty text and no icon, slot one is visible, and a click on the second container sends no notification. It should bind a strategy with an empty content list and check that binding succeeds with a blank content view. It should also check that clicks on each container send the matching `type` and the expected stats key for types 1, 2, 3 and one other value, which must yield the empty key.

@@ -2,7 +2,9 @@
  * Shows up to three game strategy entries in fixed slots and turns a tap on a slot into a
  * framework notification. initViews finds the slot views and registers this holder as the click
  * listener of each slot container. bindData casts data.data to GameStrategyInfo and fills slot k
- * only when the list has more than k entries. onClick maps the tapped container to an index and,
+ * when the list has more than k entries; every other slot is cleared and made invisible, so a
+ * rebound holder keeps no stale entries and offers no dead tap targets. onClick maps the tapped
+ * container to an index and,
  * if a strategy exists there, sends a notification with that strategy's type and records a stats
  * event.
  */
@@ -19,15 +21,25 @@
 import cn.brivovia.genericframework.basic.Notification;
 
 public final class StrategyHolder extends GameDetailViewHolder implements View.OnClickListener {
-    private TextView title1;
-    private ImageView icon1;
-    private TextView content1;
-    private TextView title2;
-    private TextView content2;
-    private TextView title3;
-    private TextView content3;
-    private ImageView icon2;
-    private ImageView icon3;
+    /**
+     * Number of fixed slots in the layout; strategies beyond this count are not shown.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int[] TITLE_IDS = {
+            R.id.guide_title1, R.id.guide_title2, R.id.guide_title3};
+    private static final int[] CONTENT_IDS = {
+            R.id.guide_content1, R.id.guide_content2, R.id.guide_content3};
+    private static final int[] ICON_IDS = {
+            R.id.guide_icon1, R.id.guide_icon2, R.id.guide_icon3};
+    private static final int[] CONTAINER_IDS = {
+            R.id.guide_item_container1, R.id.guide_item_container2, R.id.guide_item_container3};
+
+    // One entry per slot, in slot order. Allocated in initViews rather than here, since the base
+    // class may call initViews before field initializers of this class run.
+    private TextView[] titles;
+    private TextView[] contents;
+    private ImageView[] icons;
+    private View[] containers;
     /**
      * Set by bindData; until then the null check makes onClick do nothing.
      */
@@ -42,47 +54,63 @@
         // 填充数据
         strategyInfo = (GameStrategyInfo) data.data;
 
-        // Each slot uses only the first item of its strategy's contentList, so that list must be
-        // non-empty; the icon comes from the resource id stored in the model.
-        if (strategyInfo.gameStrategies.size() > 0) {
-            title1.setText(strategyInfo.gameStrategies.get(0).title);
-            content1.setText(strategyInfo.gameStrategies.get(0).contentList.get(0));
-            final Drawable drawable1 = context.getResources()
-                    .getDrawable(strategyInfo.gameStrategies.get(0).strategyDrawableId);
-            icon1.setImageDrawable(drawable1);
+        // Slot k shows strategy k when the list has more than k entries; every other slot is
+        // cleared and hidden so nothing from earlier data stays on screen.
+        final int count = strategyInfo.gameStrategies.size();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < count) {
+                bindSlot(slot);
+            } else {
+                clearSlot(slot);
+            }
         }
-        if (strategyInfo.gameStrategies.size() > 1) {
-            title2.setText(strategyInfo.gameStrategies.get(1).title);
-            content2.setText(strategyInfo.gameStrategies.get(1).contentList.get(0));
-            final Drawable drawable2 = context.getResources()
-                    .getDrawable(strategyInfo.gameStrategies.get(1).strategyDrawableId);
-            icon2.setImageDrawable(drawable2);
+    }
+
+    /**
+     * Fills one slot from the strategy at the same index. Only the first item of its contentList
+     * is shown; an empty or missing list leaves the content line blank. The icon comes from the
+     * resource id stored in the model.
+     */
+    private void bindSlot(int slot) {
+        titles[slot].setText(strategyInfo.gameStrategies.get(slot).title);
+        if (strategyInfo.gameStrategies.get(slot).contentList != null
+                && !strategyInfo.gameStrategies.get(slot).contentList.isEmpty()) {
+            contents[slot].setText(strategyInfo.gameStrategies.get(slot).contentList.get(0));
+        } else {
+            contents[slot].setText("");
         }
-        if (strategyInfo.gameStrategies.size() > 2) {
-            title3.setText(strategyInfo.gameStrategies.get(2).title);
-            content3.setText(strategyInfo.gameStrategies.get(2).contentList.get(0));
-            final Drawable drawable3 = context.getResources()
-                    .getDrawable(strategyInfo.gameStrategies.get(2).strategyDrawableId);
-            icon3.setImageDrawable(drawable3);
-        }
+        final Drawable drawable = context.getResources()
+                .getDrawable(strategyInfo.gameStrategies.get(slot).strategyDrawableId);
+        icons[slot].setImageDrawable(drawable);
+        containers[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot without a strategy. The container stays in the layout but becomes invisible,
+     * so it keeps its place and no longer receives taps.
+     */
+    private void clearSlot(int slot) {
+        titles[slot].setText("");
+        contents[slot].setText("");
+        icons[slot].setImageDrawable(null);
+        containers[slot].setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void initViews() {
-        title1 = (TextView) rootView.findViewById(R.id.guide_title1);
-        title2 = (TextView) rootView.findViewById(R.id.guide_title2);
-        title3 = (TextView) rootView.findViewById(R.id.guide_title3);
-        content1 = (TextView) rootView.findViewById(R.id.guide_content1);
-        content2 = (TextView) rootView.findViewById(R.id.guide_content2);
-        content3 = (TextView) rootView.findViewById(R.id.guide_content3);
-        icon1 = (ImageView) rootView.findViewById(R.id.guide_icon1);
-        icon2 = (ImageView) rootView.findViewById(R.id.guide_icon2);
-        icon3 = (ImageView) rootView.findViewById(R.id.guide_icon3);
+        titles = new TextView[SLOT_COUNT];
+        contents = new TextView[SLOT_COUNT];
+        icons = new ImageView[SLOT_COUNT];
+        containers = new View[SLOT_COUNT];
 
         View.OnClickListener listerner = this;
-        rootView.findViewById(R.id.guide_item_container1).setOnClickListener(listerner);
-        rootView.findViewById(R.id.guide_item_container2).setOnClickListener(listerner);
-        rootView.findViewById(R.id.guide_item_container3).setOnClickListener(listerner);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            titles[slot] = (TextView) rootView.findViewById(TITLE_IDS[slot]);
+            contents[slot] = (TextView) rootView.findViewById(CONTENT_IDS[slot]);
+            icons[slot] = (ImageView) rootView.findViewById(ICON_IDS[slot]);
+            containers[slot] = rootView.findViewById(CONTAINER_IDS[slot]);
+            containers[slot].setOnClickListener(listerner);
+        }
     }
 
     @Override
@@ -90,22 +118,10 @@
         final Bundle bundle = new Bundle();
         final int id = v.getId();
         int index = 0;
-        // An id that matches no container falls through to default and keeps index 0, the first
-        // strategy.
-        switch (id) {
-            default: {
-                break;
-            }
-            case R.id.guide_item_container1: {
-                index = 0;
-                break;
-            }
-            case R.id.guide_item_container2: {
-                index = 1;
-                break;
-            }
-            case R.id.guide_item_container3: {
-                index = 2;
+        // An id that matches no container keeps index 0, the first strategy.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (CONTAINER_IDS[slot] == id) {
+                index = slot;
                 break;
             }
         }
@@ -113,7 +129,8 @@
         // 2, so nothing is sent; tapping the second gives index 1 and proceeds.
         if (strategyInfo != null && index < strategyInfo.gameStrategies.size()) {
             bundle.putString("tabTag", "zq_strategy");
-            bundle.putInt("type", strategyInfo.gameStrategies.get(index).strategyType);
+            final int strategyType = strategyInfo.gameStrategies.get(index).strategyType;
+            bundle.putInt("type", strategyType);
             final FrameworkFacade facade = FrameworkFacade.getInstance();
             // The notification bundle carries the fixed tabTag and the chosen strategy's type, and
             // the framework environment delivers it.
@@ -121,17 +138,25 @@
             facade.getEnvironment().sendNotification(noti);
 
             // 打点
-            String statKey = "";
-            // Types 1, 2 and 3 each map to their own stats key; any other type is tracked with an
-            // empty key.
-            if (strategyInfo.gameStrategies.get(index).strategyType == 1) {
-                statKey = "zq_xq-jjgl";
-            } else if (strategyInfo.gameStrategies.get(index).strategyType == 2) {
-                statKey = "zq_xq-sjk";
-            } else if (strategyInfo.gameStrategies.get(index).strategyType == 3) {
-                statKey = "zq_xq-xsyd";
-            }
-            StatsTracker.getInstance().track("btn_gameguide", statKey, String.valueOf(callback.gameId));
+            StatsTracker.getInstance().track("btn_gameguide", statKeyForType(strategyType),
+                    String.valueOf(callback.gameId));
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 each map to their own stats key; any other type is tracked with an empty
+     * key.
+     */
+    private static String statKeyForType(int strategyType) {
+        switch (strategyType) {
+            case 1:
+                return "zq_xq-jjgl";
+            case 2:
+                return "zq_xq-sjk";
+            case 3:
+                return "zq_xq-xsyd";
+            default:
+                return "";
         }
     }
 }
